On the order screen, if the first location result is a server, network or criteria error, the map centers on that failed result and never recenters when a real position arrives. Failed results should not move the map or the position marker. The first usable one should center it, and the error message should still appear only once.

The map listener treats whatever arrives first as the first position. Under `if (isFirstLoc)` it clears the flag, animates the map to the result's latitude and longitude, and only afterwards looks at `getLocType()` to choose a toast. The error check therefore comes too late: the one chance to center is already spent on a result that says it failed. `setMyLocationData` also runs for every result, so a later failure can drag the position marker away as well.

Suppose the first result has type `TypeNetWorkException` and the second is a good one at 39.9, 116.4. At present the map animates to the failed result's coordinates, which are probably a meaningless placeholder near 0, 0. A toast appears and `isFirstLoc` becomes false, so the good result moves the marker but not the camera, and the worker is left looking at the wrong place. With the new logic the first result only shows the toast, and the second sets the marker and centers the map at zoom 18. If the first result is already good, both versions do the same thing.

Simply leaving `isFirstLoc` set on failure is not enough. The listener runs about once per second, so a phone without network would get a toast on every failure. I need a second piece of state, `isErrorShown`, to keep the message to one. I also keep the toast branch conditional on `isFirstLoc`, so errors after a usable position stay silent as they are now. The toast behaviour itself does not change: because `isFirstLoc` survives a failure, only `isErrorShown` limits the toast, and a second failure of a different type shows nothing, as now.

I classify failures by the same three types the toasts already distinguish and leave any other type treated as usable, since widening that set would be a separate decision. A test should feed the listener several failures followed by a good result and expect one toast, no marker update until the good result, and exactly one camera animation. It should then send another failure and expect neither a toast nor any movement.

@@ -188,10 +188,10 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     /**
-     * Cleared by the first map fix, so the map is centered and location errors are reported only
-     * once per activity.
+     * Cleared by the first usable map fix, so the map is centered only once per activity.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    private boolean isErrorShown = false;// 是否已提示定位错误
     private LatLng latLng;
 
     /**
@@ -265,8 +265,8 @@
 
         /**
          * Runs on every fix from the map client, roughly once per second. It pushes position and
-         * accuracy radius onto the position layer with a fixed direction of 100. Only on the first
-         * fix does it center the map at zoom 18 and check the fix for errors.
+         * accuracy radius onto the position layer with a fixed direction of 100, and centers the
+         * map at zoom 18 on the first usable fix. A failed fix moves neither marker nor map.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -276,15 +276,23 @@
                     .accuracy(location.getRadius())
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
-            if (isFirstLoc) {
+            int locType = location.getLocType();
+            boolean isFailed = locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+            if (!isFailed) {
+                mBaiduMap.setMyLocationData(locData);
+            }
+            if (isFirstLoc && !isFailed) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(ll).zoom(18.0f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                // Only server, network and criteria error types get a toast; any other type, and
-                // every error after the first fix, shows nothing.
+            } else if (isFirstLoc && !isErrorShown) {
+                isErrorShown = true;
+                // Only server, network and criteria error types get a toast, once and only while
+                // no usable fix has arrived; any later error shows nothing.
                 if (location.getLocType() == BDLocation.TypeServerError) {
                     Toast.makeText(ByYetOrderActivity.this, "服务器错误，请检查", Toast.LENGTH_SHORT).show();
                 } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
